Two waiting and searching helpers in the test harness can give up before they have looked at the final state. `drawerRow` scrolls the drawer list to its last position but never searches the rows shown there. `waitFor` can sleep past its deadline and then report a timeout without checking once more. Both should examine that last state before failing, so tests do not fail falsely.

`drawerRow` packs its scrolling into the update clause of the for loop: `list.setSelection(p++), frames()`. The body searches the current children, then the update scrolls and draws. The condition `p < list.getCount()` is tested after that update. So on the step where p is `getCount() - 1`, the list scrolls to the last position and draws, p becomes `getCount()`, and the loop exits without searching again. With a list of 12 flat positions, the searches happen at the starting position and after `setSelection(0)` through `setSelection(10)`. The layout produced by `setSelection(11)` is drawn and never looked at, and the helper throws "no drawer row ...". Usually the last row was already visible one step earlier. But when a row is taller than the space left, or the list cannot show two rows at the end, this is a false failure.

`waitFor` has the same flaw in time. It checks the deadline at the top of the loop, then idles, checks the condition and sleeps 20 ms. If that last sleep crosses `end`, the loop stops without idling the main looper again. A Volley or database reply posted during that final sleep is never delivered, and the test fails with "timed out waiting for ..." even though the result has arrived.

For `drawerRow`, I keep the approach of scrolling one position at a time and drawing frames. I move the search into a small private helper that scans the list's children for a row containing the text. The method then searches the current layout first. After that it scrolls to each position in turn and searches after every scroll, including the last one, until a row is found. Tweaking the loop bounds in place would keep the side effects hidden in the update clause, and that is how the off-by-one got there. The failure message stays "no drawer row " + text, and the returned view is still a direct child of `lv_exp`. So `tapDrawerHeading`'s `getPositionForView` and callers such as `drawerRow("Riverside High School").performClick()` or `drawerRow("Alerts").findViewById(...)` keep working unchanged.

For `waitFor`, the loop becomes unbounded and the deadline test moves after the condition check. Every pass, including the one after the final sleep, now idles and checks before the time limit can end the wait. `fail` is reached only by breaking out once a check made at or after `end` still fails. The 30000 ms budget, the 20 ms sleep, the message and the interrupt handling stay as they are. If the condition already holds, the method returns on the first pass exactly as before.

A test pinning this down could use a drawer tall enough that its last row only appears after `setSelection` on the final position, and assert that `drawerRow` finds it. For `waitFor`, a condition that only becomes true after a post that lands during the final sleep should pass, not time out.

@@ -76,9 +76,10 @@
 
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -157,12 +158,22 @@
     /** The drawer list's row showing text, scrolled into view. */
     protected View drawerRow(String text) {
         ExpandableListView list = activity.lv_exp;
-        for (int p = 0; p < list.getCount(); list.setSelection(p++), frames()) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
-            }
+        View row = shownRow(list, text);
+        for (int p = 0; row == null && p < list.getCount(); p++) {
+            list.setSelection(p);
+            frames();
+            row = shownRow(list, text);
         }
-        throw new AssertionError("no drawer row " + text);
+        if (row == null) throw new AssertionError("no drawer row " + text);
+        return row;
+    }
+
+    /** The list's child row showing text at its present scroll position, or null. */
+    private static View shownRow(ExpandableListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** Opens the drawer and taps a heading (Organizations, Alerts, Noticeboard, Contact Us, Logout, ...). */
